When `getBroadcast()` is called on `AlarmPresenter` while an earlier broadcast request is still running, the earlier request is cancelled and its result never reaches the view. If the server answers more slowly than the calls come in, every request is cancelled by the next one, and the user sees neither messages nor an error.

A running request should be allowed to finish and report its outcome. Calls made in the meantime should lead to one further request afterwards, with current data. Detaching the view must still stop everything, including a request that is waiting.

At present `getBroadcast()` builds a body, calls `RxUtil.dispose(mDisposable)` and then signs and subscribes to a new request. If the previous request is still in flight, that dispose ends its subscription, so neither the success `Consumer` nor the error `Consumer` runs for it. That policy suits a search box, where only the latest query matters. Here every call asks the same question, so the cancelled request is as useful as its replacement and has a head start.

Suppose calls arrive at 0, 60 and 120 seconds and a reply takes 90 seconds. Under the present lines the first request is disposed at 60 and the second at 120, so the view has received nothing by then, and it stays that way for as long as the calls keep coming. With the new lines the first reply arrives at 90. The call at 60 has set `mRequestPending`, so a second request starts at 90 and is answered at 180, and the call at 120 leads to a third one. If a reply takes 5 seconds instead, nothing changes for the view, because no request is running when the next call comes.

The smallest remedy would be to ignore a call while a request runs. I prefer to remember it, because a message may be published after the server has prepared the running reply, and ignoring the call would delay that message until somebody calls again. One boolean is enough for this: several waiting calls would all fetch the same thing, so they collapse into a single follow-up. The follow-up goes through `sendBroadcastRequest()`, which takes a new `transDate` and fills a new `PostProfile`, so its timestamp and signature belong to the moment of sending and not to the moment of the call.

I need a reliable signal that a request has ended. `doFinally` fits, because it runs exactly once per subscription, whether the stream completes, fails or is disposed. Clearing the flag inside the two `Consumer` blocks would miss disposal, and the presenter would then believe after a detach that a request is still running. `mRequestRunning` is set only after the call to the data manager and `compose` have returned. If hashing, signing or that call throws, the flag stays false and the next `getBroadcast()` can try again.

The end of a request can arrive on a different thread from the one that calls `getBroadcast()`, so the flags need a lock. `getBroadcast()`, `onRequestEnded()` and `detachView()` are all synchronized on the presenter. This also covers a request that ends very quickly: its `onRequestEnded()` waits until `mDisposable` has been assigned, so a follow-up cannot have its own disposable overwritten by the older one. The view callbacks run outside the lock. A view that calls `getBroadcast()` from within `onBroadcast` before the stream has ended simply marks a follow-up.

Detaching needs care, because `mDisposable?.dispose()` now triggers `onRequestEnded()` on the same thread. If `mRequestPending` were still true at that point, detaching would start a new request. I therefore clear it first in `detachView()`. I also move `checkViewAttached()` to the top of `getBroadcast()`, so that a call without a view still fails immediately, even while a request is running. The cost of the new policy is that a request which never ends would hold back all later ones. The HTTP client probably has a timeout that prevents this, but that should be checked.

`AlarmReceiver` calls `alarmPresenter.getBroadcast()` without arguments, and that call keeps compiling as it is. Whether overlapping calls reach the same presenter depends on how long the receiver keeps its instance, which I still have to check. A test should use a data manager whose replies it can release by hand. It should call `getBroadcast()` three times, expect one request, release the reply, and expect one `onBroadcast` and exactly one further request. A second test should detach with a call waiting and expect no further request. A third should let the first request fail and expect both the error handling and the follow-up.

@@ -3,6 +3,7 @@
  * result or the error to the attached AlarmView. The body is filled first. Then a signature string
  * made from the stored token, a SHA-256 hash of the body's text and the timestamp is HMAC-signed
  * and sent with the body. mDisposable tracks one request at a time, and detachView disposes it.
+ * Calls made while a request is running lead to one further request after it has ended.
  */
 package io.onmobile.util.alarm
 
@@ -15,24 +16,53 @@
 import io.onmobile.util.RetrofitError
 import io.onmobile.util.RxUtil
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class AlarmPresenter @Inject constructor(mDataManager: DataManager, preferences: Preferences) : BasePresenter<AlarmView>() {
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
+    // Both flags are guarded by the presenter's lock, because a request can end on another thread.
+    private var mRequestRunning = false
+    private var mRequestPending = false
 
     init {
         this.mDataManager = mDataManager
         mPreferences = preferences
     }
 
+    @Synchronized
     override fun detachView() {
+        // Must be cleared before the dispose below, which ends the running request and would
+        // otherwise start the waiting one.
+        mRequestPending = false
         super.detachView()
         mDisposable?.dispose()
     }
 
+    @Synchronized
     fun getBroadcast() {
+        checkViewAttached()
+        // A running request is left to finish, so that slow replies still reach the view.
+        if (mRequestRunning) {
+            mRequestPending = true
+            return
+        }
+        sendBroadcastRequest()
+    }
+
+    @Synchronized
+    private fun onRequestEnded() {
+        mRequestRunning = false
+        if (mRequestPending) {
+            mRequestPending = false
+            sendBroadcastRequest()
+        }
+    }
+
+    // Called only with the presenter's lock held and no request running.
+    private fun sendBroadcastRequest() {
         val transDate = GeneralMethod.getCurrentDate()
 
         var requestBody = PostProfile()
@@ -49,12 +79,12 @@
         // The hash covers the body's toString with spaces turned into hyphens, so every field set
         // above feeds the signature and must be set before this line.
         var signature = "POST:/index.php:"+mPreferences?.token+":"+ GeneralMethod.hash256(requestBody.toString().replace(" ", "-"))+":"+transDate
-        checkViewAttached()
-        // Disposes any earlier request still running, so a repeated call leaves only the newest
-        // subscription in mDisposable.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.getBroadcast(mPreferences?.baseUrl, transDate, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), requestBody)
+        val request = mDataManager!!.getBroadcast(mPreferences?.baseUrl, transDate, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
+        // Set only now, so an exception while building the request does not block later calls.
+        mRequestRunning = true
+        mDisposable = request
+                .doFinally(Action { onRequestEnded() })
                 .subscribe(Consumer {
                     mvpView?.onBroadcast(it)
                 }, Consumer {
